The test base can only tap the game: a finger goes down and comes up at one point. Tests cannot exercise anything the player does by dragging, such as sliding something across the screen or any control that reacts to a moving finger. A test that needs a drag would have to build its own motion events and repeat the mapping from stage to view coordinates. The base should offer a drag between two stage points, and a drag of an actor by a given distance, delivered the way a moving finger is. Taps must behave exactly as they do now.

The base class starts the app under Robolectric and drives it the way a player does. The only touch it offers is tap(x, y). It takes a point of the 480x800 stage, converts it to view coordinates and dispatches an ACTION_DOWN and an ACTION_UP at the same place, 50 ms apart. tap(actor) finds the actor's middle on the render thread and then calls it. Nothing in between ever sends ACTION_MOVE, so nothing a player does by sliding a finger can be tested.

The stage-to-view conversion sits inline in tap(x, y). Stage y grows upwards and view y grows downwards, so viewY is the view height minus y scaled by height over 800. viewX is x scaled by width over 480. Any drag needs the same conversion for every event, and copying it into a second method is how the two would drift apart. So I move it into one private helper, touch(view, action, downTime, eventTime, x, y). It converts the point, obtains a MotionEvent, dispatches it and recycles it. tap(x, y) then becomes two calls to that helper followed by frames(), as before.

The tap stays behaviourally identical. It still uses one uptime for both events, the down at now and the up at now + 50, at the same converted point, and it still ends with frames(). The only difference is that each event is recycled right after it is dispatched, rather than both after the second dispatch. Nothing reads an event after it has been dispatched, so this cannot change what the game sees. Take tap(24, 106) on a view of 480 by 800: today it sends down and up at view (24, 694). It does the same afterwards.

For the drag I considered one down, one move straight to the target, and one up. That is the smallest gesture, but it is not how a finger behaves. Gdx gesture code and scene2d drag listeners probably look at intermediate positions, for example drag thresholds or the direction between successive points. A single jump could hide bugs or trip checks that a real finger would not. So the drag moves in DRAG_STEPS even steps, with the point interpolated linearly from start to end. The up event comes at the end point.

There is also the question of time between steps. If every move is dispatched in one go, libGDX's Android input probably queues them all, and the game handles them together in one frame. That is again unlike a finger. Between steps I wait for one round trip to the render thread. The existing no-op job inside frames() does exactly that, so I pull it out as frame(). frames() keeps running three of them with idle() after each, so its behaviour is unchanged. I cannot promise that each move is processed in its own frame, because the order of runnables and input handling inside the render loop is libGDX's business. But waiting a frame between steps at least stops the whole gesture from being delivered at once.

The timestamps are consistent. The down time is fixed for the whole gesture. Each move i gets event time now + i * 16, roughly a frame apart. The up gets now + (DRAG_STEPS + 1) * 16. Android's MotionEvent expects event times that do not go backwards within one gesture, and these don't. After the up the drag calls frames(), just like tap, so a test that follows reads state after the release has settled and the UI thread has idled.

An example on a 480 by 800 view: drag(100, 400, 300, 400) with eight steps sends a down at view (100, 400). It then sends moves at x = 125, 150, ... up to 300, with y staying 400, and finally an up at (300, 400). Today no equivalent call exists; a test would need its own MotionEvent plumbing. A vertical drag(240, 100, 240, 700) runs from view y 700 up to view y 100, because the stage axis is flipped. That flip is exactly what the shared helper keeps right.

For actors I add drag(actor, dx, dy). It starts at the actor's middle and ends dx, dy away in stage units. Finding the middle is the job tap(actor) already does on the render thread. I move that into a private middleOf(actor) so both methods reuse one localToStageCoordinates call. The visibility assertion stays in each public method with its own message. tap(actor) keeps "tapped on a hidden actor" word for word, and drag(actor, ...) says "dragged a hidden actor". A failing test then tells which gesture hit the hidden actor, and no existing message text changes.

Callers are unaffected. Subclasses already call tap(x, y), tap(actor), frames(), idle(), onGame and field. Their signatures and results stay. The new public surface is drag with two overloads and frame(), all protected like the rest of the helpers, and the DRAG_STEPS constant, which is private. The class comment says the app is driven by touches and the back key. I widen it to mention drags, so the comment stays true.

Edge cases: a drag of zero length, where from equals to, still sends a down, eight moves at the same point, and an up. That is a legitimate press-and-hold-in-place gesture, not an error. Drags that leave the stage bounds are converted the same way taps are, so points off the view fall outside it. Android still dispatches such events, and it is the game's business how it treats them. Since the steps divide by a constant that is not zero, there is no division hazard.

A test that uses this should pin down that a drag actually reaches the game as a drag. For instance, it could check that a scene2d drag listener on some actor sees its drag callbacks, or that a draggable element ends where the finger stopped. It should also check that existing tap-based tests in the PopStar and start-screen suites still pass unchanged, since tap now goes through the shared helper.

@@ -32,10 +32,14 @@
 
 /**
  * Starts the app as Android does, with the device's stand-ins, and drives it the way a player
- * does: touches on the game view and the back key. Game state is read on the render thread.
+ * does: touches and drags on the game view and the back key. Game state is read on the render
+ * thread.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class AppTest {
+
+	/** How many moves a drag takes from where the finger goes down to where it lifts. */
+	private static final int DRAG_STEPS = 8;
 
 	protected ActivityController<AndroidLauncherQBS> controller;
 	protected AndroidLauncherQBS activity;
@@ -106,14 +110,19 @@
 	/** Lets the game draw a few frames and Android's UI thread run what was posted to it. */
 	protected void frames() throws Exception {
 		for (int i = 0; i < 3; i++) {
-			onGame(new Callable<Object>() {
-				@Override
-				public Object call() {
-					return null;
-				}
-			});
+			frame();
 			idle();
 		}
+	}
+
+	/** Waits for one round on the render thread. */
+	protected void frame() throws Exception {
+		onGame(new Callable<Object>() {
+			@Override
+			public Object call() {
+				return null;
+			}
+		});
 	}
 
 	protected void idle() {
@@ -135,33 +144,67 @@
 	protected void tap(float x, float y) throws Exception {
 		View view = ((AndroidGraphics) Gdx.graphics).getView();
 		long now = SystemClock.uptimeMillis();
-		float viewY = view.getHeight() - y * view.getHeight() / 800f;
-		float viewX = x * view.getWidth() / 480f;
-		MotionEvent down = MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, viewX, viewY, 0);
-		MotionEvent up = MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, viewX, viewY, 0);
-		view.dispatchTouchEvent(down);
-		view.dispatchTouchEvent(up);
-		down.recycle();
-		up.recycle();
+		touch(view, MotionEvent.ACTION_DOWN, now, now, x, y);
+		touch(view, MotionEvent.ACTION_UP, now, now + 50, x, y);
 		frames();
 	}
 
 	/** A touch on the middle of actor. */
 	protected void tap(final Actor actor) throws Exception {
 		assertTrue("tapped on a hidden actor", actor.isVisible());
-		Vector2 point = onGame(new Callable<Vector2>() {
-			@Override
-			public Vector2 call() {
-				return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
-			}
-		});
+		Vector2 point = middleOf(actor);
 		tap(point.x, point.y);
+	}
+
+	/**
+	 * A finger put down at one point of the 480x800 stage, moved in even steps to another and
+	 * lifted there. The render thread gets a frame between the steps.
+	 */
+	protected void drag(float fromX, float fromY, float toX, float toY) throws Exception {
+		View view = ((AndroidGraphics) Gdx.graphics).getView();
+		long now = SystemClock.uptimeMillis();
+		touch(view, MotionEvent.ACTION_DOWN, now, now, fromX, fromY);
+		frame();
+		for (int i = 1; i <= DRAG_STEPS; i++) {
+			float x = fromX + (toX - fromX) * i / DRAG_STEPS;
+			float y = fromY + (toY - fromY) * i / DRAG_STEPS;
+			touch(view, MotionEvent.ACTION_MOVE, now, now + i * 16, x, y);
+			frame();
+		}
+		touch(view, MotionEvent.ACTION_UP, now, now + (DRAG_STEPS + 1) * 16, toX, toY);
+		frames();
+	}
+
+	/** A finger put down on the middle of actor and moved by dx, dy of the stage before it lifts. */
+	protected void drag(final Actor actor, float dx, float dy) throws Exception {
+		assertTrue("dragged a hidden actor", actor.isVisible());
+		Vector2 point = middleOf(actor);
+		drag(point.x, point.y, point.x + dx, point.y + dy);
 	}
 
 	/** The back key, as Android hands it to the activity. */
 	protected void back() throws Exception {
 		activity.onBackPressed();
 		frames();
+	}
+
+	/** The middle of actor, in the coordinates of the stage. */
+	private Vector2 middleOf(final Actor actor) throws Exception {
+		return onGame(new Callable<Vector2>() {
+			@Override
+			public Vector2 call() {
+				return actor.localToStageCoordinates(new Vector2(actor.getWidth() / 2, actor.getHeight() / 2));
+			}
+		});
+	}
+
+	/** Hands the game view one event at a point of the 480x800 stage. */
+	private static void touch(View view, int action, long downTime, long eventTime, float x, float y) {
+		float viewY = view.getHeight() - y * view.getHeight() / 800f;
+		float viewX = x * view.getWidth() / 480f;
+		MotionEvent event = MotionEvent.obtain(downTime, eventTime, action, viewX, viewY, 0);
+		view.dispatchTouchEvent(event);
+		event.recycle();
 	}
 
 	/** Reads a field the game keeps to itself. */
